The live ECG trace does not survive what happens around it. When the surface goes away and comes back, the view shows a bare grid and the sweep starts again from the left. A resize also leaves the drawn trace behind. Samples that cross the right edge in the middle of an array are drawn outside the view and never seen. For a heart trace, silently missing beats are misleading. The view should show the recent trace again after the surface returns or changes size, carry on from where it was, and show every sample it draws, continuing at the left edge.

The waveform exists today only as pixels. drawRealEcg turns each sample into a line segment on the locked canvas and remembers nothing but the pen, mStartX and startY0. Once the surface's contents are gone, there is nothing to rebuild the trace from. surfaceCreated can therefore only paint the grid, and surfaceDestroyed puts mStartX back to 0, so the sweep begins again at the left.

A size change has the same root. surfaceChanged only logs, and onSizeChanged resets startY0 to the vertical middle while mStartX stays where it was. Suppose the view narrows from 1080 px to 600 px with the pen at 900. The next array is drawn entirely to the right of the visible area, and only after that does the check against viewWidth send the pen back to 0.

The right edge loses data even when nothing unusual happens. The wrap check runs once, after the whole array is drawn. Take a width of 1080, a step of 1 px, a gap of 20 px and a pen at 1060, and pass 50 samples. The strip asked for is 1060..1130. The first 20 samples end at 1080, and the other 30 go to x positions 1081 to 1110, which nobody sees. Then mStartX, now 1110, becomes 0.

All three losses disappear if the view keeps the samples of the sweep it is showing. I want an array with one entry per horizontal step across the width, plus one extra entry at the front for the left edge. Segment i then runs from entry i to entry i + 1. The pen becomes an index into that array rather than a pixel position, and x is always the index times ecgXOffset.

The extra front entry matters because the trace has to join across the wrap. At present startY0 keeps the last height, so the first segment of a new sweep leaves the left edge at the height where the old one ended. If I stored only one value per segment, the value before the first segment would sit in the last slot and be overwritten before the next wrap. Copying the last value into entry 0 when the pen wraps keeps the join correct for the whole sweep. Before any data arrives entry 0 is 0, which maps to viewHeight / 2, the same starting height as now.

I considered keeping a bitmap of the drawn view and copying it back. It would solve the returning surface, but after a height change it would hold a picture made for the wrong centre line, and it would do nothing for the right edge. Keeping raw integers costs one int per step, and the height is worked out at drawing time from the current viewHeight. A trace drawn at a height of 400 has value 0 at y = 200, and after growing to 600 the same value lands at y = 300 with no conversion.

For the right edge I let drawRealEcg work through its array in runs, each ending at the last step at the latest. In the example above the first run has 20 samples and locks 1060..1100. The pen wraps, and the second run has 30 samples and locks 0..50, so all 50 land inside the view. A single lock covering both ends would have to span the full width, which defeats the point of locking a strip. The price is two posts on the call that crosses the edge. An array longer than a full sweep simply takes more runs, and the last pass is what remains on screen.

Painting the trace belongs in one helper that takes the canvas and a region and draws only the segments that fall in it. The live path passes the locked strip and the full repaint passes the whole surface. The lock is allowed to enlarge the rectangle it receives, and using rect after the lock means a larger area gets its old trace back instead of just the grid. The helper has to skip the blank gap in front of the pen, and it must stop at the highest entry ever written, or an unfinished first sweep would show a flat line across the unused part.

The full repaint moves to surfaceChanged. Android calls it at least once after surfaceCreated and again on every size change, so it covers both cases, and painting in surfaceCreated as well would only show an empty grid for a moment. surfaceDestroyed then has nothing to reset. That is a visible difference for whoever hosts the view: after a return it shows the earlier trace and continues from there. A screen that relied on hiding the view to get a clean grid for a new recording would notice, and that still has to be checked.

On a resize I keep the entries that still fit and leave the pen where it is, if that position still exists. Growing the array adds unused entries, which the highest-written index already excludes. When the view shrinks past the pen, the pen goes to the left edge and carries its last value, so the next segment joins at the right height. In the 1080 to 600 example the first 600 steps stay as the older part of the trace, and the next array starts at x = 0. Samples beyond the new edge are dropped, because there is no room for them.

I round the number of steps up, so the last one ends on or past the right edge. That matches the present rule, where the pen wraps once it is at or beyond viewWidth. With a width of 1080 and a step of 1 px this gives 1080 steps. With a width of 1000 and a step of 1.5 px it gives 667, and the last step ends at 1000.5, just as an accumulated position would.

Locking needs some care, since drawRealEcg is probably called from a thread other than the main one. onSizeChanged now replaces the array, so its whole update goes under the shared lock, and so does the repaint in surfaceChanged. Both follow the order drawRealEcg already uses, the shared lock first and then the canvas, so the two paths cannot wait on each other in a circle. This also keeps a running draw from seeing a new width with an old array.

A missing canvas keeps its present meaning. drawRealEcg returns without moving the pen, so I store a run's samples only after its lock succeeds. If the second run of an array cannot get a canvas, the first run stays and the rest is dropped. Samples that arrive while the surface is away are still lost, as they are now, and the trace continues from the last sample that was drawn. The method's signature does not change. A call before the view has a size returns early, because the array then has no steps.

A test should pin the edge case first: pen at 1060 of 1080, 50 samples in, then the pen at 30 and entries 1 to 30 equal to the last 30 samples. Next, destroying the surface and calling surfaceChanged should draw the same segments as before, with none inside the gap. Then a shrink with the pen beyond the new width should leave the pen at 0 with its last value in entry 0, and a shrink with the pen inside should leave it alone. Finally, an unfinished first sweep should draw nothing to the right of the pen.

@@ -1,10 +1,10 @@
 /*
  * A SurfaceView draws a grid background and a live waveform from arrays of integer samples,
- * sweeping left to right and wrapping at the right edge. onSizeChanged stores the view size, the
- * center line and the horizontal step, and the grid drawing and the waveform both depend on those
- * values. surfaceCreated paints the full grid once. Each drawRealEcg call then locks only the
- * strip it is about to redraw, repaints the grid there and appends line segments. The pen position
- * (mStartX, startY0) persists across calls, and its changes are made under the shared lock.
+ * sweeping left to right and wrapping at the right edge. onSizeChanged stores the view size and the
+ * horizontal step, and the grid drawing and the waveform both depend on those values. The samples
+ * on screen are kept in mSweepValues, so surfaceChanged can paint the grid and the trace again.
+ * Each drawRealEcg call locks only the strips it is about to redraw. The sweep state persists
+ * across calls, and its changes are made under the shared lock.
  */
 package com.alberia.hs.view;
 
@@ -21,6 +21,8 @@
 import com.jalroto.amsu_lib_ble2.util.EcgAccDataUtil;
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 
+import java.util.Arrays;
+
 public class EcgRealView extends SurfaceView implements SurfaceHolder.Callback {
 
     private final String TAG                    = "EcgRealView";
@@ -31,10 +33,12 @@
     private       float  blankLineWidth         = 0;//空白线的宽度
 
     private double           rateLineR       = EcgAccDataUtil.ECGSCALE_MODE_CURRENT;//当前缩放率
-    private float            mStartX         = 0;
     private int              yRangeValue     = 34;//数据值范围，使数据在数据格区域内显示
 
-    private int      startY0 = 0;
+    // Entry i is the sample at x = i * ecgXOffset; entry 0 carries the last value of the sweep before.
+    private int[]    mSweepValues = new int[1];
+    private int      mPenIndex = 0;// entry the pen stands on, always before the last one
+    private int      mFilledIndex = 0;// highest entry written so far
     private int      viewHeight;
     private int      viewWidth;
     private float    ecgXOffset;
@@ -76,40 +80,74 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.i(TAG, "surfaceCreated");
-        Canvas canvas = holder.lockCanvas(); //获取画布 
-        //绘制背景方格
-        initBackground(canvas);
-        holder.unlockCanvasAndPost(canvas);
+        // surfaceChanged always follows and does the painting.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtil.i(TAG, "surfaceChanged");
+        synchronized (object) {
+            mCanvas = holder.lockCanvas(); //获取画布
+            if (mCanvas == null) {
+                return;
+            }
+            rect.set(0, 0, width, height);
+            //绘制背景方格
+            initBackground(mCanvas);
+            drawSweep(mCanvas, rect);
+            holder.unlockCanvasAndPost(mCanvas);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.i(TAG, "surfaceDestroyed");
-        // Resetting under the lock stops a drawRealEcg already in progress from mixing old and new
-        // x positions.
-        synchronized (object) {
-            mStartX = 0;
-        }
+        // The sweep state stays, so the same trace can be painted when the surface returns.
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w ;
-        viewHeight = h ;
-        // Each sample advances one tenth of a small square, so a 10 px square gives 1 px per
-        // sample.
-        ecgXOffset = mSGridWidth / 10f;
-        // A resize moves the pen's y back to the vertical center.
-        startY0 = viewHeight / 2 ;    //y0 = Y的中点值
+        synchronized (object) {
+            viewWidth = w ;
+            viewHeight = h ;
+            // Each sample advances one tenth of a small square, so a 10 px square gives 1 px per
+            // sample.
+            ecgXOffset = mSGridWidth / 10f;
+            // The last step ends on or past the right edge. Samples that still fit are kept.
+            int stepCount = (int) Math.ceil(viewWidth / ecgXOffset);
+            int penValue = mSweepValues[mPenIndex];
+            mSweepValues = Arrays.copyOf(mSweepValues, stepCount + 1);
+            mFilledIndex = Math.min(mFilledIndex, stepCount);
+            // A pen that no longer fits goes on from the left edge at its last height.
+            if (mPenIndex >= stepCount) {
+                mSweepValues[0] = penValue;
+                mPenIndex = 0;
+            }
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+
+    private int valueToY(int ecgValue) {
+        return (int) (viewHeight / 2 - rateLineR * mOneValuePX * ecgValue);//viewHeight / 2为默认中心点的位置
+    }
+
+    /**
+     * Draws the kept samples that fall in the region, leaving the gap ahead of the pen blank.
+     */
+    private void drawSweep(Canvas canvas, Rect region) {
+        int first = Math.max(0, (int) (region.left / ecgXOffset) - 1);
+        int last = Math.min(mFilledIndex, (int) (region.right / ecgXOffset) + 1);
+        int gapEnd = mPenIndex + (int) Math.ceil(blankLineWidth / ecgXOffset);
+        for (int i = first; i < last; i++) {
+            if (i >= mPenIndex && i < gapEnd) {
+                continue;
+            }
+            canvas.drawLine(i * ecgXOffset, valueToY(mSweepValues[i]),
+                    (i + 1) * ecgXOffset, valueToY(mSweepValues[i + 1]), mWavePaint);
+        }
+    }
 
     private void initBackground(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -147,39 +185,41 @@
         }
         synchronized (object) {
             int length = ecgDataLinR2.length;
-            float lastStartX = mStartX;
-            float stopX = 0;
-            // The dirty strip runs from the pen to just past the new samples, plus a blank gap.
-            // For example, x=100, 50 samples, 1 px step and a 20 px gap give 100..170. The gap
-            // erases the old trace ahead of the new one.
-            rect.set((int) lastStartX, 0, (int) (mStartX + length * ecgXOffset + blankLineWidth), viewHeight);
-            // This can return null when the surface is not available; the method then returns with
-            // mStartX unchanged.
-            mCanvas = surfaceHolder.lockCanvas(rect); //获取画布，只刷新本次绘制的区域
-            if (mCanvas == null) {
+            int stepCount = mSweepValues.length - 1;
+            if (stepCount <= 0) {
                 return;
             }
-            // Every pixel inside the locked rectangle must be rewritten, and repainting the grid
-            // does this before the trace is drawn.
-            initBackground(mCanvas);
-            int ecgValue = 0;
-            for (int i = 0; i < length; i++) {
-                ecgValue = ecgDataLinR2[i];
-                stopX = mStartX + ecgXOffset;
+            int drawn = 0;
+            while (drawn < length) {
+                // A run ends at the right edge at the latest; the rest goes to the next sweep.
+                int count = Math.min(length - drawn, stepCount - mPenIndex);
+                // The dirty strip runs from the pen to just past the new samples, plus a blank gap.
+                // For example, x=100, 50 samples, 1 px step and a 20 px gap give 100..170. The gap
+                // erases the old trace ahead of the new one.
+                rect.set((int) (mPenIndex * ecgXOffset), 0,
+                        (int) ((mPenIndex + count) * ecgXOffset + blankLineWidth), viewHeight);
+                // This can return null when the surface is not available; the method then returns
+                // with the pen unchanged.
+                mCanvas = surfaceHolder.lockCanvas(rect); //获取画布，只刷新本次绘制的区域
+                if (mCanvas == null) {
+                    return;
+                }
+                System.arraycopy(ecgDataLinR2, drawn, mSweepValues, mPenIndex + 1, count);
+                drawn += count;
+                mPenIndex += count;
+                mFilledIndex = Math.max(mFilledIndex, mPenIndex);
+                // Every pixel inside the locked rectangle must be rewritten. The lock may have
+                // enlarged rect, so the kept trace is drawn for all of it.
+                initBackground(mCanvas);
                 //绘制ECG波形
-                int stopYT = (int) (viewHeight / 2 - rateLineR * mOneValuePX * (ecgValue));//viewHeight / 2为默认中心点的位置
-                // Each segment starts at the previous sample's point, so the trace stays
-                // continuous even across separate calls.
-                mCanvas.drawLine(mStartX, startY0, stopX, stopYT, mWavePaint);
-                mStartX = stopX;
-                startY0 = stopYT;
-            }
-            surfaceHolder.unlockCanvasAndPost(mCanvas);
-            mStartX = stopX;
-            // On reaching the right edge the sweep restarts at x=0, while startY0 keeps the last
-            // height so the next segment joins smoothly.
-            if (mStartX >= viewWidth) {
-                mStartX = 0;
+                drawSweep(mCanvas, rect);
+                surfaceHolder.unlockCanvasAndPost(mCanvas);
+                // On reaching the right edge the sweep restarts at x=0, while entry 0 takes the
+                // last value so the next segment joins smoothly.
+                if (mPenIndex >= stepCount) {
+                    mSweepValues[0] = mSweepValues[mPenIndex];
+                    mPenIndex = 0;
+                }
             }
         }
     }
